When a download ends, the progress a target shows is whatever the last progress event happened to report. If the final event says 97, the bar stays at 97% after success. After a failure it stays frozen wherever the download stopped. Callers then have to tidy their own state, or they show a half-full bar next to a finished or failed result.

I'd like an opt-in choice when the adapter is created. With it, success leaves the progress reading complete and failure puts it back to zero, before the result callback fires. Existing callers that don't opt in must behave exactly as today.

Today the adapter keeps progress and result on two separate paths. onProgress takes the integer percentage and divides it by 100.0F. It writes the fraction into the target's progress flow, which is one of `downloadProgress` or `floatState` depending on `type`. Type 3 is the exception and hands the raw percentage to a Function1 target. onSuccess and onFailure never touch progress at all. They only pass TRUE or FALSE to `callback`, and for type 1 they do it through a job launched on the main dispatcher in the view model's scope.

The result is that the progress a target holds at the end is simply the last value any progress event produced. A download source does not have to send a final 100 before it calls onSuccess. If the last event was 97, the flow holds 0.97F and keeps it after success. For a failure at 40 percent, the flow holds 0.4F indefinitely. A screen that renders both the progress flow and the boolean result then shows a contradictory pair. It is left to every caller to patch its own state after the fact. The adapter is the one place that sees both the progress and the outcome, so it is the natural place to settle this.

I want this to be opt-in, not a change to the default. The adapter is built today with three arguments: type 2 with a camera settings model, 4 with a flight control model, 5 with the device info model, and 3 with a pair of lambdas. Those callers might already reset their progress themselves, or might deliberately keep the last value after a failure to show how far it got. Changing that silently is not my call. So I add a boolean field, `settleProgress`. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. The AppViewModel shortcut gets the same treatment: the two-argument form delegates to a new three-argument form with false. Every existing call site keeps resolving to a constructor with the same meaning.

The real obstacle is that the flow writes currently live only inside onProgress. There, each of the five flow-backed types repeats the same cast, the same getValue loop and the same compareAndSet. If onSuccess and onFailure also need to write into those flows, copying that switch twice more would triple the duplication. Each copy would carry its own chance of pairing the wrong view model with the wrong type. Instead I pull the lookup into a private `progressFlow()` that returns the target's MutableStateFlow per type. The retry loop goes into a private `writeProgress(float)`. onProgress then becomes a type 3 check followed by a single `writeProgress(percentage / 100.0F)`.

This restructuring must not change what onProgress does for existing callers. The casts in `progressFlow()` are the same casts as before, in the same cases. A mismatched target still throws ClassCastException, now from inside the helper instead of the inline switch. The default branch still expects a DeviceInfoViewModel for type 5 and above and for negative values, and I keep that comment next to it. The fraction is still computed in floating point, so 45 still becomes 0.45F. It is still boxed into the compareAndSet call exactly as before. The retry loop still spins until compareAndSet succeeds.

Type 3 stays out of `progressFlow()` on purpose. Its target is a Function1, not a view model. If the helper were ever called with type 3, it would fall to the default branch and fail the DeviceInfoViewModel cast. Every path that reaches it therefore checks for type 3 first. onProgress does this, and so does the new `settle(boolean)` helper. I note in the helper's comment that type 3 is not served there, so a later reader does not route it through by accident.

For type 3, the settled values stay in its own units. The progress lambda receives raw percentages, so settling success passes 100 and settling failure passes 0. Passing 1.0F would break the meaning of that channel. For every other type, `settle` writes 1.0F on success and 0.0F on failure through the same compareAndSet loop that ordinary progress uses. A concurrent writer cannot be lost under it any more than today.

I put the settle call at the very top of onSuccess and onFailure, before the switch, and it returns immediately when `settleProgress` is false. With the flag off, both methods run exactly the code they run now. With it on, progress is settled before the result is reported for every type. For types 0, 2, 3, 4 and the default, that means the progress write and the callback happen in order on the calling thread. Anything reacting to the boolean already sees the final progress.

Type 1 deserves a closer look. Its result goes through a coroutine on the main dispatcher, so onSuccess returns before the callback runs. The settle write happens synchronously, before the launch. The AppViewModel's `floatState` therefore reads 1.0F by the time the job is even scheduled. If the view model scope is cancelled before the job runs, the callback never fires, which is the existing caveat the comment in that case describes. The progress flow is still settled in that case. That seems right: the download did finish, and only the notification was dropped.

Two examples, with the flag on. A camera settings download (type 2) reports 97 and then succeeds. Today `downloadProgress` ends at 0.97F and the callback receives TRUE. With the flag, onProgress still writes 0.97F, then onSuccess writes 1.0F and only then invokes the callback with TRUE. Now a type 3 firmware download that reports 40 and then fails. Today the progress lambda last saw 40 and the result lambda gets FALSE. With the flag, the progress lambda is called once more with 0, then the result lambda gets FALSE. With the flag off, both sequences are unchanged from today.

I considered clamping or snapping inside onProgress instead, for example treating 99 and above as done. That guesses at intent from a number and cannot handle the failure case at all, since a failure can come at any percentage. Settling at the moment the outcome is known uses information the adapter actually has. I also considered resetting only on failure and trusting sources to send 100. But the whole point is not to depend on what the source happens to emit.

The file header and the constructor comment describe behaviour that now depends on the flag. I extend the header sentence about onSuccess and onFailure to say that, when settling is enabled, they first move progress to complete or back to zero, with 100 and 0 for type 3. I give the new field a doc comment stating that it is false unless a caller passes true. The type 1 comments inside onSuccess and onFailure stay accurate, because the callback delivery there is untouched.

Tests should pin both states of the flag. With it off, each type should leave the flow at the last written fraction after success and after failure, and type 3 should see no extra progress call. With it on, a type 0, 2, 4 or 5 adapter should read 1.0F after onSuccess and 0.0F after onFailure. The progress write should also precede the callback invocation, which a callback that reads the flow can check. Type 3 should receive 100 or 0 before TRUE or FALSE.

For type 1, a test under a test main dispatcher should show `floatState` at 1.0F immediately after onSuccess returns, with the callback receiving TRUE only once the dispatcher runs. A mismatched target with the flag on should still throw ClassCastException, now from onSuccess or onFailure as well as onProgress.

@@ -2,7 +2,9 @@
  * Adapts DownloadCallback events to one of several view models or callbacks, chosen by the type
  * field. onProgress turns the percentage into a 0 to 1 fraction and writes it into the target's
  * progress flow, except for type 3. onSuccess and onFailure hand TRUE or FALSE to the stored
- * Function1. Only type 1 routes the result through a coroutine launched on the main dispatcher in
+ * Function1; when settleProgress is set, they first move the progress to complete (1.0, or 100 for
+ * type 3) or back to zero (0) so the target never keeps a stale value from the last progress event.
+ * Only type 1 routes the result through a coroutine launched on the main dispatcher in
  * the AppViewModel's scope; every other type invokes the callback on the calling thread.
  */
 package biz.selrevio.pilot.app.viewmodels;
@@ -27,79 +29,101 @@
     public final int type;
     public final Object target;
     public final Function1 callback;
+    /**
+     * When true, onSuccess first sets the progress to complete and onFailure first sets it back to
+     * zero, before the result is reported; false unless a caller passes true.
+     */
+    public final boolean settleProgress;
 
     public CallbackAdapter(Function1 callback, Object target, int type) {
+        this(callback, target, type, false);
+    }
+
+    public CallbackAdapter(Function1 callback, Object target, int type, boolean settleProgress) {
         this.type = type;
         this.callback = callback;
         this.target = target;
+        this.settleProgress = settleProgress;
     }
 
     /**
      * Shortcut for the AppViewModel case that fixes type at 1.
      */
     public CallbackAdapter(AppViewModel target, Function1 callback) {
+        this(target, callback, false);
+    }
+
+    /**
+     * Shortcut for the AppViewModel case that fixes type at 1 and chooses whether to settle the
+     * progress when the download ends.
+     */
+    public CallbackAdapter(AppViewModel target, Function1 callback, boolean settleProgress) {
         this.type = 1;
         this.target = target;
         this.callback = callback;
+        this.settleProgress = settleProgress;
     }
 
     @Override
     public final void onProgress(int percentage) {
+        // Type 3 passes the raw percentage to a Function1 target, not a fraction.
+        if (this.type == 3) {
+            ((Function1) this.target).invoke(percentage);
+            return;
+        }
+        // The division is floating point, so 45 becomes 0.45F rather than 0.
+        writeProgress(percentage / 100.0F);
+    }
+
+    /**
+     * Returns the target's progress flow for every type but 3, which callers must handle first;
+     * the cast throws ClassCastException when the target does not match the type.
+     */
+    private MutableStateFlow progressFlow() {
         Object target = this.target;
         switch (this.type) {
-            case 0: {
-                // Each flow write retries compareAndSet until it succeeds; the division is
-                // floating point, so 45 becomes 0.45F rather than 0.
-                MutableStateFlow mutableStateFlow = ((AppSettingViewModel) target).downloadProgress;
-                Object previous;
-                do {
-                    previous = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(previous, percentage / 100.0F));
-                return;
-            }
-            case 1: {
-                MutableStateFlow mutableStateFlow = ((AppViewModel) target).floatState;
-                Object previous;
-                do {
-                    previous = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(previous, percentage / 100.0F));
-                return;
-            }
-            case 2: {
-                MutableStateFlow mutableStateFlow = ((CameraSettingViewModel) target).downloadProgress;
-                Object previous;
-                do {
-                    previous = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(previous, percentage / 100.0F));
-                return;
-            }
-            // Type 3 passes the raw percentage to a Function1 target, not a fraction.
-            case 3: {
-                ((Function1) target).invoke(percentage);
-                return;
-            }
-            case 4: {
-                MutableStateFlow mutableStateFlow = ((FlightControlSettingViewModel) target).downloadProgress;
-                Object previous;
-                do {
-                    previous = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(previous, percentage / 100.0F));
-                return;
-            }
+            case 0:
+                return ((AppSettingViewModel) target).downloadProgress;
+            case 1:
+                return ((AppViewModel) target).floatState;
+            case 2:
+                return ((CameraSettingViewModel) target).downloadProgress;
+            case 4:
+                return ((FlightControlSettingViewModel) target).downloadProgress;
             // Types 5 and above, and negative ones, land here and expect a DeviceInfoViewModel.
-            default: {
-                MutableStateFlow mutableStateFlow = ((DeviceInfoViewModel) target).downloadProgress;
-                Object previous;
-                do {
-                    previous = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(previous, percentage / 100.0F));
-                return;
-            }
+            default:
+                return ((DeviceInfoViewModel) target).downloadProgress;
+        }
+    }
+
+    // Each flow write retries compareAndSet until it succeeds.
+    private void writeProgress(float fraction) {
+        MutableStateFlow mutableStateFlow = progressFlow();
+        Object previous;
+        do {
+            previous = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(previous, fraction));
+    }
+
+    /**
+     * Moves the progress to complete or back to zero when settleProgress is set; type 3 gets 100 or
+     * 0 as a raw percentage, the others 1.0F or 0.0F in their flow.
+     */
+    private void settle(boolean success) {
+        if (!this.settleProgress) {
+            return;
+        }
+        if (this.type == 3) {
+            ((Function1) this.target).invoke(success ? 100 : 0);
+        } else {
+            writeProgress(success ? 1.0F : 0.0F);
         }
     }
 
     @Override
     public final void onSuccess() {
+        // Progress is settled synchronously, before the result is reported by any type.
+        settle(true);
         switch (this.type) {
             case 0:
                 this.callback.invoke(Boolean.TRUE);
@@ -131,6 +155,7 @@
 
     @Override
     public final void onFailure() {
+        settle(false);
         switch (this.type) {
             case 0:
                 this.callback.invoke(Boolean.FALSE);
